Pressing the hardware back key while the sex-choice menu is open leaves the profile screen at once, instead of just closing the menu. Back should first close an open menu, as "undo" does, and leave the screen only when no menu is showing.

The sex menu is opened by the `sex_lay` row, which sets `menuShowed` to true. Undo, the dimmed background and the two choices each hide the five menu views and play `hideAction`. However, `menuShowed` is never read anywhere. `onKeyDown` treats the first back press the same way in every state: it puts `photo` into the result intent, calls `setResult(RESULT_OK, ...)` and finishes. A user who opens the menu and then presses back, expecting only the pop-up to go away, loses the whole screen. That is the usual back behaviour for an overlay, and the flag that already tracks the menu was clearly meant to support it.

I will add a small private method that closes the menu exactly as the undo branch does. It hides the background, the menu layout and the three choices, clears `menuShowed`, and plays `hideAction`. `onKeyDown` calls it when `menuShowed` is true and returns true, so the key is consumed. I considered copying the undo branch's lines straight into `onKeyDown`, but a named method keeps the close sequence readable at the call site. I will leave the existing listener branches alone, so click behaviour does not change.

There is one edge case. `menuShowed` is static, so its value is shared between instances. The menu views are bound only after a 200 reply, and `animation()` resets the flag in `initView`. Because of that, I also require `mSeSexLay` to be non-null before closing, so a stray true from another instance cannot reach unbound views. The repeat-count check stays in front, so held-key repeats still fall through to the default handling as before. The title-bar back button is unchanged and still finishes the screen.

Example: with the menu open, a single back press today finishes the screen and returns `photo`. With the new lines, it hides the menu, sets `menuShowed` to false, and the screen stays. A second back press then finishes with the same result intent as today. With the menu closed, back behaves exactly as now. A test should open the menu, send `KEYCODE_BACK` with repeat count 0, and check that the activity is not finishing and the menu views are `GONE`.

@@ -399,6 +399,19 @@
 	
 
 	/**
+	 * Closes the sex pop-up the same way "undo" does, sliding it back down.
+	 */
+	private void closeSexMenu(){
+		mSelectSexLay.setVisibility(View.GONE);
+		mSeSexLay.setVisibility(View.GONE);
+		mManText.setVisibility(View.GONE);
+		mWomanText.setVisibility(View.GONE);
+		mSexUndoText.setVisibility(View.GONE);
+		menuShowed = false;
+		mSeSexLay.startAnimation(hideAction);
+	}
+
+	/**
 	 * Show slides the menu from one of its own heights below up into place over 300 ms, and hide
 	 * does the reverse. setFillAfter keeps each end position after the animation finishes.
 	 */
@@ -504,6 +517,11 @@
 		// Only the first back press is handled (repeat count 0); held-key repeats and all other
 		// keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0) {
+			// With the sex menu open, back only closes the menu and keeps this screen.
+			if (menuShowed && mSeSexLay != null) {
+				closeSexMenu();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("photo", photo);
 			setResult(RESULT_OK,intent);
